Opening an article means fetching its detail and its comments, and opening an author means fetching the profile, articles, comments and goods. The discover API offers these only as separate calls, so each screen has to subscribe several times, track which answers have arrived and cope with a partial failure itself. The calls also disagree on where the token goes.

We want an article, or an author, to be loadable in one go: one subscription, one result holding every response, one error if any part fails. Existing calls and their implementation must keep working unchanged.

The discover interface is a flat set of calls, each except loadHomeDiscoverFollowList returning its own Observable. That suits a list that scrolls, but not a screen that opens. An article screen needs getArticleDetail and getArticleCommentList; an author screen needs getAuthorInfo, getAuthorArticleList, getAuthorCommentList and getAuthorGoods. Nothing ties these together, although each group is keyed by the same article or author id.

The consequence lands on whoever opens the screen. With two or four subscriptions, the caller has to remember which responses are in, decide when to stop showing a spinner, and make sure that an error from one call does not leave the others quietly running. The signatures do not help: getArticleDetail takes the token first and getArticleCommentList takes it last, getAuthorInfo takes it first and getAuthorArticleList last, while getAuthorCommentList and getAuthorGoods take no token at all.

The natural tool is already at hand, since the interface is built on rx. Observable.zip subscribes to all its sources, waits until each has produced a value, and hands the values to a combining function. So I want two small result holders, ArticlePage and AuthorPage, each with a static load method that takes the API and the shared arguments and returns a single Observable of the holder.

The obvious alternative is to declare two more methods on the interface itself. DiscoverApiImpl implements this interface, so a new abstract method would stop it compiling until it grew a matching body. A default method would avoid that but needs Java 8 language support, and the explicit final parameters in that class make me suspect the project is written in an older style; I would rather not depend on it. Classes nested in an interface are implicitly public and static and work at any language level, so they ask nothing of the implementer. For the same reason I use anonymous Func2 and Func4 instances instead of lambdas.

I also considered letting the secondary parts fail softly, for instance replacing a failed comment list with null so the article still shows. I decide against it. It would hide an error behind a field that every reader has to check, and the interface has no convention for such a thing. A screen that prefers partial content can keep using the individual calls, which are all still there. The combined load is all or nothing, and its comment says so.

Take article 42 with token "t", from 0 and rows 20. Today the caller subscribes to getArticleDetail("t", 42) and separately to getArticleCommentList(42, 0, 20, "t"), and receives two unrelated callbacks in either order. With ArticlePage.load(api, "t", 42, 0, 20) the same two calls are made with the same arguments, and the subscriber gets one ArticlePage whose detail and comments fields are those two responses. If the comment call errors, the subscriber gets that error and no page, even if the detail had already arrived.

For author 7 with the same token and paging, AuthorPage.load asks for getAuthorInfo("t", 7), getAuthorArticleList(7, 0, 20, "t"), getAuthorCommentList(7, 0, 20) and getAuthorGoods(7, 0, 20), and emits once when all four have answered. The differing token positions are dealt with in one place. I keep from and rows as parameters instead of assuming that the first page starts at zero, because nothing in these signatures states it. One pair serves all three author lists; a screen that wants different sizes, or later pages, goes back to the single calls.

Some edge cases follow from zip. If one source completes without emitting, the combined Observable completes without a page, so nobody receives a half-filled holder. The result arrives on whichever thread delivers the last response, so a caller touching views should still pick its own observing scheduler. A response that reports a failure inside its body instead of through onError counts as a value and is passed through untouched; whether the server answers that way still has to be checked, but the holder exposes each response so the caller can inspect it as before.

One subtlety is timing. The underlying API methods are invoked when load is called, not when its result is subscribed to. If the implementation returns cold Observables, which is probably the case, no request goes out before subscription and the difference does not matter. Wrapping everything in a defer would guard against eager ones, but it would also make the combined calls behave differently from the individual ones, so I leave it out.

The holders get public final fields and private constructors: they are plain results, only ever produced by load. The header comment needs to mention them, because it describes the interface purely as a list of server calls, and short pointers on getAuthorArticleList, getAuthorInfo and getArticleCommentList should lead a reader from the single call to the combined one. No existing signature moves.

A test can pass a stub API that returns PublishSubjects. It should pin down that nothing is emitted until every source has answered, that each field holds the response from its own call, that id, token, from and rows reach the right positions with from and rows given different values, since swapping two ints would compile silently, and that an error from any one source reaches the subscriber without a page.

@@ -4,7 +4,8 @@
  * returns its response directly and may throw. Most calls take a token string. List calls page
  * with a from and rows pair, while getCommentDetail uses page and size and the home article calls
  * also pass lastArticleId. Callers subscribe to the Observable to receive the response type named
- * in each signature.
+ * in each signature. The nested ArticlePage and AuthorPage combine the calls that open an article
+ * or an author into a single Observable.
  */
 package com.velrono.data.server.discover;
 
@@ -25,6 +26,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func4;
 
 public interface IDiscoverApi {
     /**
@@ -33,6 +36,9 @@
      */
     Observable<CommentDetailRes> getCommentDetail(String token, long commentId, int page, int size);
 
+    /**
+     * Takes the token last. AuthorPage loads this list together with the rest of the author.
+     */
     Observable<AriticleAuthorArticleListResponse> getAuthorArticleList(long authorId, int from, int rows, String token);
 
     Observable<AuthorCommentListResponse> getAuthorCommentList(long authorId, int from, int rows);
@@ -53,12 +59,18 @@
      */
     HomeDiscoverFollowListResponse loadHomeDiscoverFollowList(String intendId, String token, int from, int rows) throws Exception;
 
+    /**
+     * The profile alone; AuthorPage loads it together with the author's articles, comments and goods.
+     */
     Observable<ArticleAuthorInfoResponse> getAuthorInfo(String token, long authorId);
 
     Observable<ArticleAuthorGoodsRes> getAuthorGoods(long authorId, int from, int rows);
 
     Observable<ArticleDetailResponse> getArticleDetail(String token, long id);
 
+    /**
+     * The comments alone, with the token last; ArticlePage loads them together with the detail.
+     */
     Observable<ArticleCommentListResponse> getArticleCommentList(long articleId, int from, int rows, String token);
 
     Observable<AddCommentRes> addComment(String token, long articleId, String content);
@@ -99,4 +111,62 @@
 
     Observable<BaseRes> cancelLikeComment(String token, long commentId);
 
+    /**
+     * An article's detail and comments, emitted once both have arrived. An error from either call
+     * fails the whole load. from and rows page the comments.
+     */
+    final class ArticlePage {
+        public final ArticleDetailResponse detail;
+        public final ArticleCommentListResponse comments;
+
+        private ArticlePage(ArticleDetailResponse detail, ArticleCommentListResponse comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        public static Observable<ArticlePage> load(IDiscoverApi api, String token, long articleId, int from, int rows) {
+            return Observable.zip(
+                    api.getArticleDetail(token, articleId),
+                    api.getArticleCommentList(articleId, from, rows, token),
+                    new Func2<ArticleDetailResponse, ArticleCommentListResponse, ArticlePage>() {
+                        @Override
+                        public ArticlePage call(ArticleDetailResponse detail, ArticleCommentListResponse comments) {
+                            return new ArticlePage(detail, comments);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * An author's profile, articles, comments and goods, emitted once all four have arrived. An
+     * error from any call fails the whole load. from and rows apply to each of the three lists.
+     */
+    final class AuthorPage {
+        public final ArticleAuthorInfoResponse info;
+        public final AriticleAuthorArticleListResponse articles;
+        public final AuthorCommentListResponse comments;
+        public final ArticleAuthorGoodsRes goods;
+
+        private AuthorPage(ArticleAuthorInfoResponse info, AriticleAuthorArticleListResponse articles, AuthorCommentListResponse comments, ArticleAuthorGoodsRes goods) {
+            this.info = info;
+            this.articles = articles;
+            this.comments = comments;
+            this.goods = goods;
+        }
+
+        public static Observable<AuthorPage> load(IDiscoverApi api, String token, long authorId, int from, int rows) {
+            return Observable.zip(
+                    api.getAuthorInfo(token, authorId),
+                    api.getAuthorArticleList(authorId, from, rows, token),
+                    api.getAuthorCommentList(authorId, from, rows),
+                    api.getAuthorGoods(authorId, from, rows),
+                    new Func4<ArticleAuthorInfoResponse, AriticleAuthorArticleListResponse, AuthorCommentListResponse, ArticleAuthorGoodsRes, AuthorPage>() {
+                        @Override
+                        public AuthorPage call(ArticleAuthorInfoResponse info, AriticleAuthorArticleListResponse articles, AuthorCommentListResponse comments, ArticleAuthorGoodsRes goods) {
+                            return new AuthorPage(info, articles, comments, goods);
+                        }
+                    });
+        }
+    }
+
 }
